Sharpen the tests for the adjust screen's flat list and its return to a tour line. Today a single scenario covers the rebuild. It bundles several changes together, leaves some rebuilt stops unchecked, and never confirms that the result flattens to the same rows. An untouched list, reordered stops, a split day, a removed day and swapped days should each be covered, with day numbers, cities and stop order pinned. The request body of a rebuilt tour line and the Chinese numbers up to twenty-nine also need checks, since a misplaced stop or day spoils the saved trip.

The flat list is the delicate part of this area. A tour line becomes day-header and stop rows, the rows are rearranged, and they are folded back into days. The class comment says the rebuild only holds while getTourInfoList and getTourlineInfo agree on the row layout. That agreement deserves direct checks, and today it is only implied by one rebuild scenario.

The flattening test has a loop that reduces each row to "0" or "1" and compares it with the array 0, 1, 1, 0, 1. The loop proves that headers and stops fall in the right positions and nothing more. If the two stops of the first day came out in the opposite order, the loop itself would still pass, because both are "1". Other assertions have to catch that one field at a time.

The rebuild scenario has a similar gap on the last day. It asserts two stops, then inspects the second: its name 虎丘, its price 70 and its day id D2. The first stop is never looked at. Suppose the rebuild produced the ids S9, S9 for that day. The size is 2, the second stop is 虎丘, and every one of those checks passes. With the new check the ids are compared as the list S3, S9, so S9, S9 fails and the message prints both lists.

I want two small ways of stating expectations. The first turns each flat row into a short text holding its kind and city, plus the scenic area's name for a stop. The untouched fixture then reads as day 315, stop 中山陵 315, stop 夫子庙 315, day 224, stop 拙政园 224. Comparing whole lists of such texts pins order, split and city together. The existing rule that any type other than "0" counts as a stop stays as it is, and its comment moves with it.

The second states what a rebuilt day must be: its sort number, its city code and the ids of its stops in order. Comparing ids as a list covers the count as well, so the separate size and first-stop assertions on the first day are absorbed without losing anything. The first day becomes sort 1, city 315, stop S2. The last becomes sort 3, city 224, stops S3 and S9.

I considered growing the existing scenario with more moves instead. It already drops a stop, copies a header and adds a scenic area, so a failure there leaves the reader to work out which move broke. Separate tests with one kind of move each name the fault by themselves. The combined scenario stays, because interacting moves are worth checking too.

A shared rebuild step suits the new tests. It records the rows before handing the list over, rebuilds, flattens the resulting days and compares. It also checks that the visit count equals the number of days. Recording the rows first matters: if the rebuild altered the rows it was given, comparing against the list afterwards could hide the damage.

The plainest new case leaves the list untouched and expects the same two days back, with S1 and S2 under city 315 and S3 under city 224, described as 第一天 and 第二天. A baseline like this separates a broken round trip from a mishandled move.

Next comes a split day. The second stop goes above the first, and a copy of the first header goes between them. The rows are then header, S2, header, S1, header, S3, and the expected days hold S2, S1 and S3 with numbers 1, 2 and 3. This pins the rule that a stop belongs to the header above it, even though both stops still carry the day id they started with. I make no claim about the day id of the stop that changes day, because nothing here settles which value is right.

Removing the first day leaves one header and one stop, so the result must be a single day numbered 1 in 苏州. Swapping the days puts S3 first and keeps S1 before S2 in the second day. In both cases I set the headers' sort numbers myself, in the same way the combined scenario prepares its list. The expected numbers then match both the header's own value and its place, and the tests don't rest on which one the rebuild reads.

The combined scenario gains two checks. The six rows are stated in full before the rebuild and compared again once the days are flattened. The copied header without stops is the interesting row, since an empty day could easily vanish on the way back. The rebuilt tour line also goes through getRequestParam, and the body must hold three days, the last in city 224 with S9 as its second stop. I read only the keys for the days, the city, the stops and the scenic area id.

The body check matters because the rebuild is probably done in order to send the result. A day list that reads correctly through getters but serialises wrongly would still lose the trip. I leave the empty day's stop list in the body unasserted, because whether it should appear as an empty array is a separate question.

Day descriptions depend on Chinese numbers, and the present cases check only the first and last of the single digits. I replace those two with a walk over all nine, also checking each digit after ten and after twenty. For digit 5 that expects 五 for 5, 十五 for 15 and 二十五 for 25, none of which is checked by the lines it replaces. The standalone cases for 10, 12, 20, 21 and a non-number remain, since 10 and 20 fall outside the walk.

The row text has limits. It leaves out price, route id and day id, so those still need their own assertions, and the existing ones stay. I add the first stop's day id, D1, and the second header's sort number and city name, which fills out the second day in the flat list. The one new expectation I consider least certain is that the added scenic area keeps its id S9 through the conversion; its name and fee are already asserted, so the id probably travels with them.

@@ -3,8 +3,9 @@
  * map, an empty string, a tour line or a travel note; the flattening of a tour line into
  * day-header and stop rows and its rebuild; and day numbers written in Chinese. parseTourline
  * parses the shared TOURLINE reply anew on each call, so the entity one test edits never reaches
- * another test. The rebuild test feeds the flat list back to getTourlineInfo, so it only holds
- * while getTourInfoList and getTourlineInfo agree on the row layout.
+ * another test. The rebuild tests feed the flat list back to getTourlineInfo and flatten the
+ * result once more, so they only hold while getTourInfoList and getTourlineInfo agree on the row
+ * layout.
  */
 package com.norlaza.itp.utils;
 
@@ -21,6 +22,7 @@
 import com.norlaza.itp.json.TourlineInfoHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,43 @@
 		h.parseJson(TOURLINE);
 		assertEquals("000000", h.getResultCode());
 		return h.getTourlineInfo();
+	}
+
+	/**
+	 * One text per flat row: "day city" for a header, "stop name city" for a stop. Any type other
+	 * than "0" counts as a stop here, so only the header/stop split is checked.
+	 */
+	private static List<String> rowsOf(List<TourInfo> list) {
+		List<String> rows = new ArrayList<String>();
+		for (TourInfo row : list) {
+			if ("0".equals(row.getType())) {
+				rows.add("day " + row.getCityCode());
+			} else {
+				rows.add("stop " + row.getScenicareaName() + " " + row.getCityCode());
+			}
+		}
+		return rows;
+	}
+
+	/** Rebuilds the days and checks that they flatten to the very rows they were built from. */
+	private static List<TourDayInfo> rebuild(TourlineInfo info, ArrayList<TourInfo> list) throws Exception {
+		List<String> rows = rowsOf(list);
+		TourlineInfo saved = APPUtils.getTourlineInfo(info, list);
+		List<TourDayInfo> days = saved.getTourDayList();
+		assertEquals(rows, rowsOf(APPUtils.getTourInfoList(days)));
+		assertEquals(String.valueOf(days.size()), saved.getVisitDays());
+		return days;
+	}
+
+	/** Checks a day's number, its city and the ids of all its stops in order. */
+	private static void assertDay(TourDayInfo day, String sort, String cityCode, String... scenicareaIds) {
+		assertEquals(sort, day.getTourSort());
+		assertEquals(cityCode, day.getCityCode());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < day.getTourScenicAreaList().size(); i++) {
+			ids.add(day.getTourScenicAreaList().get(i).getScenicareaId());
+		}
+		assertEquals(Arrays.asList(scenicareaIds), ids);
 	}
 
 	@Test
@@ -127,12 +166,8 @@
 		// Rows in order: D1 header, R1, R2, D2 header, R3.
 		ArrayList<TourInfo> list = APPUtils.getTourInfoList(parseTourline().getTourDayList());
 		assertEquals(5, list.size());
-		String[] types = { "0", "1", "1", "0", "1" };
-		for (int i = 0; i < types.length; i++) {
-			// Any type other than "0" counts as a stop here, so only the header/stop split is
-			// checked.
-			assertEquals("row " + i, types[i], "0".equals(list.get(i).getType()) ? "0" : "1");
-		}
+		assertEquals(Arrays.asList("day 315", "stop 中山陵 315", "stop 夫子庙 315", "day 224", "stop 拙政园 224"),
+				rowsOf(list));
 		// A header row carries its day's sort number and city.
 		assertEquals("1", list.get(0).getTourSort());
 		assertEquals("南京", list.get(0).getCityName());
@@ -141,7 +176,11 @@
 		// Each stop carries its day's city, which is what a drag is checked against.
 		assertEquals("315", list.get(2).getCityCode());
 		assertEquals("224", list.get(4).getCityCode());
+		assertEquals("D1", list.get(1).getTourDayId());
 		assertEquals("D2", list.get(4).getTourDayId());
+		// The second header carries its own day, not the first one's.
+		assertEquals("2", list.get(3).getTourSort());
+		assertEquals("苏州", list.get(3).getCityName());
 
 		// A day with no city code still gives a header row, whose city code is empty rather than
 		// null.
@@ -149,6 +188,62 @@
 		List<TourDayInfo> days = new ArrayList<TourDayInfo>();
 		days.add(noCity);
 		assertEquals("", APPUtils.getTourInfoList(days).get(0).getCityCode());
+	}
+
+	@Test
+	public void untouchedListRebuildsTheSameDays() throws Exception {
+		TourlineInfo info = parseTourline();
+		List<TourDayInfo> days = rebuild(info, APPUtils.getTourInfoList(info.getTourDayList()));
+		assertEquals(2, days.size());
+		assertDay(days.get(0), "1", "315", "S1", "S2");
+		assertDay(days.get(1), "2", "224", "S3");
+		assertEquals("第一天", days.get(0).getTourDescription());
+		assertEquals("第二天", days.get(1).getTourDescription());
+	}
+
+	@Test
+	public void stopsJoinTheHeaderAboveThem() throws Exception {
+		TourlineInfo info = parseTourline();
+		ArrayList<TourInfo> list = APPUtils.getTourInfoList(info.getTourDayList());
+		// R2 goes above R1, then a second day in the same city goes between them:
+		// [H1, R2, copy of H1, R1, H2, R3].
+		list.add(1, list.remove(2));
+		TourInfo header = new TourInfo(list.get(0));
+		header.setTourSort("2");
+		list.add(2, header);
+		list.get(4).setTourSort("3");
+		List<TourDayInfo> days = rebuild(info, list);
+		assertEquals(3, days.size());
+		assertDay(days.get(0), "1", "315", "S2");
+		assertDay(days.get(1), "2", "315", "S1");
+		assertDay(days.get(2), "3", "224", "S3");
+	}
+
+	@Test
+	public void removedFirstDayLeavesTheSecondAsDayOne() throws Exception {
+		TourlineInfo info = parseTourline();
+		ArrayList<TourInfo> list = APPUtils.getTourInfoList(info.getTourDayList());
+		list.subList(0, 3).clear();
+		list.get(0).setTourSort("1");
+		List<TourDayInfo> days = rebuild(info, list);
+		assertEquals(1, days.size());
+		assertDay(days.get(0), "1", "224", "S3");
+		assertEquals("苏州", days.get(0).getCityName());
+	}
+
+	@Test
+	public void swappedDaysKeepTheirStops() throws Exception {
+		TourlineInfo info = parseTourline();
+		ArrayList<TourInfo> list = APPUtils.getTourInfoList(info.getTourDayList());
+		// The last two rows go to the front, R3 first and then its header: [H2, R3, H1, R1, R2].
+		list.add(0, list.remove(4));
+		list.add(0, list.remove(4));
+		list.get(0).setTourSort("1");
+		list.get(2).setTourSort("2");
+		List<TourDayInfo> days = rebuild(info, list);
+		assertEquals(2, days.size());
+		assertDay(days.get(0), "1", "224", "S3");
+		assertDay(days.get(1), "2", "315", "S1", "S2");
 	}
 
 	@Test
@@ -173,6 +268,9 @@
 		added.setRouteId(list.get(4).getRouteId());
 		added.setTourDayId(list.get(4).getTourDayId());
 		list.add(added);
+		List<String> rows = Arrays.asList("day 315", "stop 夫子庙 315", "day 315", "day 224", "stop 拙政园 224",
+				"stop 虎丘 224");
+		assertEquals(rows, rowsOf(list));
 
 		// Each header starts a day and the stops after it join that day, so the six rows give
 		// three days.
@@ -180,11 +278,9 @@
 		List<TourDayInfo> days = saved.getTourDayList();
 		assertEquals(3, days.size());
 		assertEquals("3", saved.getVisitDays());
-		assertEquals("1", days.get(0).getTourSort());
+		assertDay(days.get(0), "1", "315", "S2");
 		// The description is built from the sort number: sort 1 gives 第一天 and sort 3 gives 第三天.
 		assertEquals("第一天", days.get(0).getTourDescription());
-		assertEquals(1, days.get(0).getTourScenicAreaList().size());
-		assertEquals("S2", days.get(0).getTourScenicAreaList().get(0).getScenicareaId());
 		assertEquals("2", days.get(1).getTourSort());
 		// The copied header keeps day 1's city but is renumbered "2" by its place, and no stop
 		// follows it, so it has none.
@@ -192,19 +288,33 @@
 		assertTrue(days.get(1).getTourScenicAreaList().isEmpty());
 		assertEquals("苏州", days.get(2).getCityName());
 		assertEquals("第三天", days.get(2).getTourDescription());
-		assertEquals(2, days.get(2).getTourScenicAreaList().size());
+		assertDay(days.get(2), "3", "224", "S3", "S9");
 		assertEquals("虎丘", days.get(2).getTourScenicAreaList().get(1).getScenicareaName());
 		// The stop's price is taken from the area's scenicareaFee.
 		assertEquals("70", days.get(2).getTourScenicAreaList().get(1).getPrice());
 		assertEquals("D2", days.get(2).getTourScenicAreaList().get(1).getTourDayId());
+
+		// Flattened again, the days give the adjusted rows, the day without stops included.
+		assertEquals(rows, rowsOf(APPUtils.getTourInfoList(days)));
+		// The request body holds the rebuilt days, with the added scenic area in its place.
+		JSONObject body = new JSONObject(APPUtils.getRequestParam(RuntimeEnvironment.getApplication(), saved));
+		assertEquals(3, body.getJSONArray("tourDayList").length());
+		JSONObject lastDay = body.getJSONArray("tourDayList").getJSONObject(2);
+		assertEquals("224", lastDay.getString("cityCode"));
+		assertEquals("S9", lastDay.getJSONArray("tourScenicAreaList").getJSONObject(1).getString("scenicareaId"));
 	}
 
 	@Test
 	public void dayNumbersInChinese() {
 		// Ten is written 十, not 一十; 12 gives 十二, 20 gives 二十, and input that is not a number comes
 		// back as it was.
-		assertEquals("一", APPUtils.transition("1"));
-		assertEquals("九", APPUtils.transition("9"));
+		String[] digits = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+		for (int i = 0; i < digits.length; i++) {
+			String n = String.valueOf(i + 1);
+			assertEquals(digits[i], APPUtils.transition(n));
+			assertEquals("十" + digits[i], APPUtils.transition("1" + n));
+			assertEquals("二十" + digits[i], APPUtils.transition("2" + n));
+		}
 		assertEquals("十", APPUtils.transition("10"));
 		assertEquals("十二", APPUtils.transition("12"));
 		assertEquals("二十", APPUtils.transition("20"));
